The adapter filter tests never make a query run straight after another narrowed query. Every narrowed result is followed by an empty or null query that restores the list before the next search, and both tests end on a query that matches nothing.

As a result, two adapter bugs would pass unnoticed: filtering the rows the last query left instead of the full list, and losing rows after a search that finds nothing. Both break the search screen as soon as someone edits a query.

Both adapters' tests should cover chained and widening queries, and recovery after an empty result.

In both tests, each `filter` call waits on the latch until the result is published, and then `boundTitles` reads the surviving rows. Each narrowed result is followed at once by `filter(adapter, "")` or `filter(adapter, null)`, which is expected to bring back `all`. The video test runs "CRASH", then "", "k fl", null and "zebra". The app test runs "cAlCuLaToR", then "", "lib", null and "zebra". Each test stops after asserting that "zebra" leaves `getItemCount()` at 0.

This sequence leaves a gap. A filter adapter usually keeps a full copy of its rows and filters that copy, while it shows a second, filtered list. The classic mistake is to run `performFiltering` over the shown list instead of the full one. The current tests do catch one form of this, because "" after "CRASH" must give three titles again. They miss the variants where the empty query is handled as a special case that returns the full copy while non-empty queries still search the shown rows. In that case, "" and null always restore everything and the test stays green. Yet a user who types "crash" and then edits it to "flip" gets nothing, because "Truck Flip" is no longer on screen. The test also never asks what happens after a search that finds nothing. An adapter that cleared or replaced its backing list on an empty result would pass, since the test ends there.

I want each query to be judged against the full list, whatever state the previous query left. Rebuilding the tests around one helper that checks every pair of queries would be heavy and would hide the stories the tests tell. Adding steps at the two points where the weakness can show is enough: straight after the first narrowed result, and straight after "zebra".

For the video adapter, after "CRASH" shows "Plane Crash" and "car crash", I filter "flip" without resetting. Under a full-list filter the result is ["Truck Flip"]. Under a shown-rows filter it is empty, because neither crash title contains "flip", so the assertion tells the two apart. Then I widen to "c", which appears in "Plane Crash", "Truck Flip" and "car crash" (case ignored). From the single "Truck Flip" row this must give all three in their original order, which checks that widening also reaches back to the full list. After "zebra" empties the adapter, "crash" must bring back both crash titles and "" must bring back `all`.

For the app adapter, after the two calculators I filter "memo" directly. "Memo Notepad" is not among the shown rows, so only a full-list filter returns it. The widening step uses "e". Ignoring case, it matches "Memo Notepad", "TEC Library" and "Ecom calculator" but not "Cash Calculator", so the expected list is those three in their original order. That also checks that a widened result keeps the order. After "zebra", "cash" must give ["Cash Calculator"] and null must restore all four. Ending on null rather than "" means the recovery path is exercised with both kinds of reset across the two tests.

Each step waits for its own publication before the next one starts, because `filter` blocks on its latch. Back-to-back queries therefore do not race, and each assertion sees exactly one query's result. `boundTitles` still binds every position, so the order checks are real and do not depend on a RecyclerView layout. The existing checks all stay and keep their places. The new steps sit between them, so the original sequence still runs as before: after each inserted block the adapter is back to a state the following line already expects. The exception is at the end, where the test now continues past the empty result.

No helper changes are needed. The class comment and the `filter` comment stay true, and no imports are added, since `Arrays` and `Collections` are already used. `boundTitles` keeps its signature, so its other caller, which reads the app titles from a list, is unaffected. If either adapter probably filters its shown rows, these steps will fail. That is the intent: the fix then belongs in the adapter, not in a looser test.

@@ -88,6 +88,14 @@
         // original order.
         filter(adapter, "CRASH");
         assertEquals(Arrays.asList("Plane Crash", "car crash"), boundTitles(adapter, parent, R.id.id_title));
+        // Each query runs against the full list, not the rows the previous query left: "flip" is in
+        // neither crash title on screen, yet it still finds "Truck Flip".
+        filter(adapter, "flip");
+        assertEquals(Collections.singletonList("Truck Flip"), boundTitles(adapter, parent, R.id.id_title));
+        // Widening from a narrowed state reaches every row again: "c" is in all three titles, and
+        // they come back in their original order.
+        filter(adapter, "c");
+        assertEquals(all, boundTitles(adapter, parent, R.id.id_title));
         filter(adapter, "");
         assertEquals(all, boundTitles(adapter, parent, R.id.id_title));
         // The match is a plain substring, so it can span words: "k fl" lies inside "Truck Flip".
@@ -99,6 +107,11 @@
         filter(adapter, "zebra");
         // A query that matches nothing leaves the adapter empty.
         assertEquals(0, adapter.getItemCount());
+        // An empty result must not cost the adapter its rows: the next queries still see all three.
+        filter(adapter, "crash");
+        assertEquals(Arrays.asList("Plane Crash", "car crash"), boundTitles(adapter, parent, R.id.id_title));
+        filter(adapter, "");
+        assertEquals(all, boundTitles(adapter, parent, R.id.id_title));
     }
 
     @Test
@@ -112,6 +125,14 @@
         // Mixed case on the query side: both titles containing "calculator" match.
         filter(adapter, "cAlCuLaToR");
         assertEquals(Arrays.asList("Cash Calculator", "Ecom calculator"), boundTitles(adapter, parent, R.id.id_app_title));
+        // Straight from the calculators, "memo" must still find a title that is not on screen.
+        filter(adapter, "memo");
+        assertEquals(Collections.singletonList("Memo Notepad"), boundTitles(adapter, parent, R.id.id_app_title));
+        // "e" widens to every title holding an e in any case, in the original order; "Cash
+        // Calculator" has none.
+        filter(adapter, "e");
+        assertEquals(Arrays.asList("Memo Notepad", "TEC Library", "Ecom calculator"),
+                boundTitles(adapter, parent, R.id.id_app_title));
         filter(adapter, "");
         assertEquals(all, boundTitles(adapter, parent, R.id.id_app_title));
         filter(adapter, "lib");
@@ -120,5 +141,10 @@
         assertEquals(all, boundTitles(adapter, parent, R.id.id_app_title));
         filter(adapter, "zebra");
         assertEquals(0, adapter.getItemCount());
+        // After an empty result the full list is still there to search and to restore.
+        filter(adapter, "cash");
+        assertEquals(Collections.singletonList("Cash Calculator"), boundTitles(adapter, parent, R.id.id_app_title));
+        filter(adapter, null);
+        assertEquals(all, boundTitles(adapter, parent, R.id.id_app_title));
     }
 }
